The full-screen image viewer shows only a row of dots to tell users where they are among several images. With many images the dots are hard to count, and the user cannot tell which image is open or how many remain. Some screens that open this viewer would like a readable "current / total" counter next to the toolbar title, updated as the user swipes. It should be opt-in through a new boolean intent extra, "extra_show_counter". Screens that do not pass it keep today's toolbar text exactly as it is.

Today `initView` reads three optional extras. A non-empty "title" replaces the toolbar text, "extra_list" supplies the images, and "extra_position" picks the starting page. The pager is then filled with the image paths and opened at `currentPosition`. When `imageList.size() > 1`, the `rlIndicator` container is made visible and the `CircleIndicator` is bound to the pager. Otherwise the indicator is hidden. That is the only place the screen tells the user anything about their position, and it only does so graphically.

The gap is that dots do not scale. A forum post with many pictures gives a long row of identical dots, and nothing says "this is picture 7 of 12". The toolbar title is already on screen and is already set per caller, so it is the natural place for a short counter. I don't want to add a new view to the layout, because the toolbar text view is already found in `initView`.

The counter should be opt-in, because the viewer is opened from at least two places, the add-forum screen and the forum detail list. Neither of them currently passes anything beyond the existing extras. If I turned the counter on for everyone, both screens would change their toolbar text without asking for it. So I read a boolean extra named "extra_show_counter". I follow the existing pattern of checking `hasExtra` first and defaulting to `false`. Callers that pass nothing get exactly today's behaviour.

To keep updating the title, `textViewTitleToolbar` can no longer be a local in `initView`. I move it to a field, next to a `baseTitle` string and a `showCounter` flag. `baseTitle` is captured right after the title block, so it holds either the caller's title or the text from the layout. Every update is built from that base rather than from the current text. Otherwise each swipe would stack another "(n/m)" onto the previous one.

The counter is only meaningful when there is more than one image, and that matches the rule the indicator already uses. So I hook it into the existing `imageList.size() > 1` branch, after `indicator.setViewPager(viewPager)`. With a single image, the flag has no effect, the indicator stays hidden and the title stays clean. The else branch that hides `rlIndicator` is untouched.

For the first value I use `viewPager.getCurrentItem()` rather than `currentPosition`. The raw extra may be outside the list. ViewPager probably clamps the requested item into the adapter's range inside `setCurrentItem`, so reading it back gives the page actually on screen. If "extra_position" is 9 with five images, the title should say 5/5 rather than 10/5.

For later updates I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, passing the new position to a small `updateCounter` helper. The indicator registers its own listener on the same pager. ViewPager supports several listeners, so both keep working. I add mine after binding the indicator, so the indicator's setup can't interfere with it. I prefer the simple listener to implementing the full interface on the activity, because the activity already implements `View.OnClickListener` and I only need one callback.

`updateCounter` builds the text as position plus one, a slash, and `imageList.size()`. It uses `imageList` because the pager's pages map one-to-one onto that list, as the comment in `getQuestionImageListString` states. By the time the counter runs, that method has already replaced a missing list with an empty one. A non-empty base title gives "Title (3/5)". An empty base title gives the counter alone, so no stray space or parentheses appear.

Example: five images, "title" set to "Photos", "extra_position" 2 and "extra_show_counter" true. Today the toolbar reads "Photos" and the third dot is highlighted. With the change it reads "Photos (3/5)", and one swipe forward makes it "Photos (4/5)". The same intent without "extra_show_counter" still shows plain "Photos" with the dots, as it does now.

The class comment at the top lists the extras `initView` reads and describes when the indicator appears. Both statements would become incomplete, so I mention the new extra and the counter there.

Other options the code suggests are appending the counter for every multi-image list, or replacing the dots with the counter. The first changes existing screens silently. The second takes away something callers already get. Keeping both the dots and the optional counter is the least intrusive choice.

A test should pin down four cases. Without the extra, the toolbar text equals the title for any list size. With the extra and one image, the title is unchanged. With the extra and several images, the initial text reflects the clamped starting page. Selecting another page updates the text from the base title, not from the previous text.

@@ -2,7 +2,9 @@
  * Full-screen swipeable viewer for a list of images passed in the starting intent. initView reads
  * the optional "title", "extra_list" and "extra_position" extras and turns the image models into
  * path strings for the ViewPager adapter. It then opens the pager at the given position, and shows
- * the dot indicator only when there is more than one image. The back image closes the screen with
+ * the dot indicator only when there is more than one image. When the optional boolean
+ * "extra_show_counter" extra is true and there is more than one image, the toolbar title also
+ * shows a "current/total" counter that follows the pager. The back image closes the screen with
  * a slide animation.
  */
 package com.BradeNo.EyeHandbook.activity.forums;
@@ -33,6 +35,13 @@
 
     private int currentPosition = 0;
 
+    private TextView textViewTitleToolbar;
+
+    // Title text before any counter is appended, so updates never stack counters.
+    private String baseTitle;
+
+    private boolean showCounter = false;
+
     private void addComponents() {
         imageBack.setOnClickListener(this);
     }
@@ -59,11 +68,22 @@
         return stringList;
     }
 
+    private void updateCounter(int position) {
+
+        String counter = (position + 1) + "/" + imageList.size();
+
+        if (TextUtils.isEmpty(baseTitle)) {
+            textViewTitleToolbar.setText(counter);
+        } else {
+            textViewTitleToolbar.setText(baseTitle + " (" + counter + ")");
+        }
+    }
+
     private void initView() {
 
         imageBack = findViewById(R.id.imageBack);
 
-        TextView textViewTitleToolbar = findViewById(R.id.textViewTitleToolbar);
+        textViewTitleToolbar = findViewById(R.id.textViewTitleToolbar);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         RelativeLayout rlIndicator = findViewById(R.id.rlIndicator);
@@ -75,12 +95,18 @@
             textViewTitleToolbar.setText(title);
         }
 
+        baseTitle = textViewTitleToolbar.getText().toString();
+
         if (getIntent().hasExtra("extra_list")) {
             imageList = (ArrayList<MultipleImageModel>) getIntent().getSerializableExtra("extra_list");
         }
 
         if (getIntent().hasExtra("extra_position")) {
             currentPosition = getIntent().getIntExtra("extra_position", 0);
+        }
+
+        if (getIntent().hasExtra("extra_show_counter")) {
+            showCounter = getIntent().getBooleanExtra("extra_show_counter", false);
         }
 
         ArrayList<String> questionImageListString = getQuestionImageListString();
@@ -92,6 +118,17 @@
         if (imageList.size() > 1) {
             rlIndicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
+
+            if (showCounter) {
+                // Read back from the pager so an out-of-range "extra_position" shows the real page.
+                updateCounter(viewPager.getCurrentItem());
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateCounter(position);
+                    }
+                });
+            }
         } else {
             rlIndicator.setVisibility(View.GONE);
         }
